The Gift Aid details screen accepts any characters in the first and last name fields, as long as there are at least two. Entries such as "J0hn", "12" or "--" pass and are sent on with a Gift Aid donation. Names should only contain characters that appear in real names. The donor should see a clear error on the failing field, just as they do for the existing checks.

Today ContinuetoPaymentGA runs the name fields through an else-if chain. The chain tests only whether each name is empty and whether it has fewer than two characters. Anything longer passes. For example, a first name of "J0hn" is four characters long, so it passes. toTitleCase turns it into "J0hn", and it goes to PaymentActivity as the FIRSTNAME extra. A name of "--" also passes and comes out unchanged. For a Gift Aid declaration these values are useless, and the charity would only find the problem later. Catching it at the kiosk, while the donor is still standing there, is far better.

I will keep the existing shape. The check becomes one more else-if step straight after each name's length check. It uses the same TextInputLayout error and requestFocus calls, so the donor still sees exactly one error at a time on the first bad field. The character rule goes in a small helper, isValidName, placed next to toTitleCase. Putting it there keeps the chain readable and the two name checks identical. I considered reusing the strict style of the postcode regex. But names vary too much for a fixed pattern, so the helper only limits which characters may appear. It also requires at least one letter.

The allowed set needs care. \p{L} covers letters from any alphabet, so accented and non-Latin names are accepted. Whitespace is allowed, because on-screen keyboards often add a trailing space after a suggested word. Hyphens, full stops, straight apostrophes and the curly apostrophe that many keyboards insert are allowed too. So "Smith-Jones", "O'Neil", "O’Neil" and "St. John" all pass. "J0hn", "Ann2" and "--" fail, and so does a name made only of spaces and punctuation. The helper returns false for null, although the field text is never null here. The new steps run only after the empty and length checks, so the existing messages and their order are unchanged. A name like "1" still reports the two-character rule first. The house name and postcode checks are untouched.

The comment above the chain says names need at least two characters. I will extend it so it also mentions the character rule. Nothing outside the screen changes. The extras sent to PaymentActivity keep their names and formats, and valid names are normalised by toTitleCase exactly as before.

A test should pin down several cases. "mary-ann" still reaches payment as "Mary-ann". "J0hn" in the first name sets "First Name Contains Invalid Characters" on the first-name layout and moves focus there. A good first name with a bad last name such as "Sm1th" sets the matching last-name message instead. "O’Neil" with the curly apostrophe is accepted.

@@ -129,19 +129,25 @@
         textInputLayout4.setError(null);
 
         // The else-if chain stops at the first failure, so one field at a time gets an error and
-        // focus; names need at least two characters, while house and postcode need only be
-        // non-empty here.
+        // focus; names need at least two characters and may only use characters accepted by
+        // isValidName, while house and postcode need only be non-empty here.
         if (firstName.isEmpty()){
             textInputLayout1.setError("First Name Cannot Be Empty");
             firstNameField.requestFocus();
         }else if (firstName.length() < 2){
             textInputLayout1.setError("First Name Must Be At Least 2 Characters");
             firstNameField.requestFocus();
+        }else if (!isValidName(firstName)){
+            textInputLayout1.setError("First Name Contains Invalid Characters");
+            firstNameField.requestFocus();
         }else if (lastName.isEmpty()){
             textInputLayout2.setError("Last Name Cannot Be Empty");
             lastNameField.requestFocus();
         }else if (lastName.length() < 2){
             textInputLayout2.setError("Last Name Must Be At Least 2 Characters");
+            lastNameField.requestFocus();
+        }else if (!isValidName(lastName)){
+            textInputLayout2.setError("Last Name Contains Invalid Characters");
             lastNameField.requestFocus();
         }else if (houseNumber.isEmpty()){
             textInputLayout3.setError("House Name Cannot Be Empty");
@@ -237,6 +243,17 @@
         this.finish();
     }
 
+    //Function to check a name only uses characters that can appear in a person's name
+    public final boolean isValidName(String s) {
+        // Letters from any alphabet, whitespace, hyphens, full stops and straight or curly
+        // apostrophes are allowed, and at least one letter must be present. Example:
+        // "Smith-Jones" and "O'Neil" pass, while "J0hn" and "--" fail.
+        if (s == null) {
+            return false;
+        }
+        return s.matches("^[\\p{L}\\s'\u2019.\\-]*\\p{L}[\\p{L}\\s'\u2019.\\-]*$");
+    }
+
     //Function to convert strings to title case(first letter of each word capitalised)
     public final String toTitleCase(String s) {
         // Null input returns null instead of throwing.
